The picker loses the user's place while browsing. Going up a folder always jumps the list back to the first row, so someone working through a long folder has to scroll down again after every visit to a sub folder. A breadcrumb tap can open the wrong folder when a name further along the path ends with the same letters. When the fragment is recreated, it starts over at the initial folder and forgets the chosen files. Going up should return to the row that was left, breadcrumbs should open exactly the tapped folder, and folder and selection should survive recreation.

There are four ways to change folder here: tapping a directory, the back text, system back and the breadcrumb. Each sets mPath, reloads mListFiles, hands both lists to the adapter and calls mRecylerView.scrollToPosition(0). That last step is right when entering a folder and wrong when leaving one. A user who scrolls to row 25 of a listing, opens a directory there and goes back lands on row 0, because nothing records where the outer list stood.

The breadcrumb has a different fault with a similar effect. Its click handler walks up from the parent of the shown path and takes the first folder whose absolute path ends with the tapped name. That is a text match and ignores which item was tapped, so an item can open a folder that merely has a similar name. The correct folder is already known when the item is built, and the handler throws that knowledge away and guesses later.

Take the storage root /storage/emulated/0 and the shown path /storage/emulated/0/Books/MyBooks/New. The items are the root label, Books, MyBooks and New. Tapping Books gives pos 1, and the walk starts at /storage/emulated/0/Books/MyBooks, which ends with "Books", so the user stays one level too deep. If I keep a list of folder paths beside the list of names, index 1 is /storage/emulated/0/Books and the tap opens that.

The names have a related weakness. They come from path.replaceFirst(root, rootname), which reads the root as a regular expression and does not require a separator after it. With that same root and a label of "Root", the path /storage/emulated/01/x turns into "Root1/x", as though the folder were inside the storage root. Walking up with getParentFile until the path equals the root gives names and paths together and needs no pattern, so I build both lists in that one loop.

Paths outside the storage root need a decision. The back text only stops where getParent is null, so a user can climb above the root. Today the split then yields an empty first item, and position 0 always leads to the storage root. I keep both: a blank first name whose path is the root, followed by the real folders. The one difference is at "/" itself, where the split returns no items and the new code gives a single blank item leading back to storage.

Tapping the last item means tapping the folder already on screen. The present walk starts at the parent, so it normally finds nothing and gives up, but with /storage/emulated/0/Books/Old/Books it matches the outer Books and moves the user away. I return early for the last item unless it is position 0. Tapping the root label while at the root reloads the listing today, and that is a usable refresh, so it stays.

For the row, I note the first visible position of the current folder just before entering a sub folder, keyed by absolute path, and use it when a folder is reached by going up. Entering a folder by tap still starts at the top, as it does now. Taking the entry out when it is used means that a refresh at the root label starts at the top and does not reuse an old row.

I considered finding the row of the folder just left in the reloaded listing, which needs no memory at all. It would move that row to the top edge, though, so the list would shift on every return even when nothing changed. The noted first row gives back nearly the same screen. It does not restore the pixel offset within a partly scrolled row, and I accept that. A folder never left through one of its own sub folders, such as the parent of a deep start path, has no note and opens at row 0.

Setting the row takes some care. scrollToPosition only promises to bring a row into view, so a row further down may end up at the bottom edge. I therefore keep the LinearLayoutManager in a field and follow with scrollToPositionWithOffset(row, 0), which places the row at the top. The scrollToPosition call stays before it because it also stops a running fling. The row is limited to the last index of the new listing: a note of 25 on a list that now has 10 entries becomes 9, and an empty list gives 0.

With that, the four routes share one method that does the reload, and the directory tap and the upward routes differ only in the row they pass. One small consequence is that updateAllSelelcted(false) now also runs on a directory tap in single mode. The back routes already call it without checking the mode, so I expect no visible effect. notifyDataSetChanged, so far called directly only on entry, now runs on every route, which is harmless at worst.

Recreation is the remaining way to lose the place. onCreate reads the path only from the ParamEntity, so a fragment rebuilt after a rotation starts at the original folder with an empty mListNumbers. I save the path, the selection and the noted rows in onSaveInstanceState and read them in onCreate. The saved path is used only if it is still a directory; otherwise the normal start path stands. The row of the folder on screen is probably restored by the list view's own saved state once the same listing is loaded, so I do not store it separately.

The timing of the selection matters. PathAdapter takes fragment.mListNumbers in its constructor, so the restored paths have to be in the list before onActivityCreated builds the adapter, and the list object must not be swapped later. Adding them to the existing list in onCreate meets both needs. I restore the selection only in multi mode, because a single mode tap adds one path and finishes at once, and an old path there would be delivered along with the new one.

A restored selection is also useless if the confirm button does not show it. The count in the label and, in multi mode, the visibility are set only inside the file toggle today, so I move that code into a method and call it as well when a multi mode view starts with files already chosen. For two files and a maxNum of 5 the label reads "(2/5)" after the text, exactly as after a toggle. With nothing chosen the initial state of the button is left alone. NSFilePickerActivity builds its picker with newInstance, and whether it keeps the restored fragment or puts a fresh one in its place still has to be checked; if it replaces it, the saved state is not used.

A test should pin the Books and MyBooks tap, the /storage/emulated/01/x names and the inert last item, including the case with two folders called Books. It should also enter a folder from row 25 and return by the back text, by system back and by the breadcrumb, then repeat with a listing that has shrunk. For recreation, it should pick two files below the start folder, rebuild the fragment from its saved state, and check the path, both paths in mListNumbers and the button, once more with the saved folder deleted in between.

@@ -3,8 +3,10 @@
  * absolute paths to a listener. onCreate reads the ParamEntity and start path, onCreateView binds
  * the views, and onActivityCreated, only when storage is mounted, builds the filter, loads the
  * first listing and wires the adapter and listeners. Every navigation route (directory tap, back
- * text, system back, breadcrumb tap) reassigns mPath, reloads mListFiles and passes them to the
- * adapter together with mListNumbers, which keeps the selection across folders. The order matters:
+ * text, system back, breadcrumb tap) ends in openDirectory, which reassigns mPath, reloads
+ * mListFiles and passes them to the adapter together with mListNumbers, which keeps the selection
+ * across folders. Going up shows a folder at the row it was left at. The folder, the selection and
+ * those rows are saved and read back in onCreate when the fragment is recreated. The order matters:
  * initView reads mParamEntity set in onCreate, and initListener needs mPathAdapter.
  */
 package com.leon.lfilepickerlibrary.ui;
@@ -54,7 +56,7 @@
 
     private ParamEntity mParamEntity;
     /**
-     * Directory currently shown; every navigation handler updates it before reloading the listing.
+     * Directory currently shown; openDirectory updates it before reloading the listing.
      */
     private String mPath;
     private PathAdapter mPathAdapter;
@@ -66,6 +68,17 @@
     private LFileFilter mFilter;
     private NSFilePickerListener listener;
     private final String TAG = "FilePickerLeon";
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each folder that was left by entering one of its sub folders, keyed by
+     * absolute path; going back up to a folder takes its row out again.
+     */
+    private final Bundle mScrollPositions = new Bundle();
 
     private NSHorizontalNavigationView nsDocumentNvHierarchy;
     private LinearLayout titleText;
@@ -98,6 +111,38 @@
         if (StringUtils.isEmpty(mPath)) {
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the adapter is built, because the
+     * adapter takes over mListNumbers when it is constructed.
+     */
+    private void restoreState(Bundle state) {
+        // The folder may be gone by now; then the start path stays in place.
+        String path = state.getString(STATE_PATH);
+        if (path != null && new File(path).isDirectory()) {
+            mPath = path;
+        }
+        // Single mode delivers the first pick at once, so there is no selection to carry over.
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        if (mParamEntity.isMutilyMode() && selection != null) {
+            mListNumbers.addAll(selection);
+        }
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            mScrollPositions.putAll(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putStringArrayList(STATE_SELECTION, mListNumbers);
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
     }
 
     @Override
@@ -126,7 +171,8 @@
             //set adapter
             mPathAdapter = new PathAdapter(mListFiles, this, mFilter, mParamEntity.isMutilyMode(), mParamEntity.getFileSize(), mParamEntity.getMaxNum());
             //set layout manager
-            mRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecylerView.setLayoutManager(mLayoutManager);
             //set icon style
             mPathAdapter.setmIconStyle(mParamEntity.getIconStyle());
             mRecylerView.setAdapter(mPathAdapter);
@@ -134,12 +180,17 @@
             mRecylerView.setmEmptyView(mEmptyView);
 
             initListener();
+
+            // Files chosen before the view was recreated need their count shown again.
+            if (mParamEntity.isMutilyMode() && mListNumbers.size() > 0) {
+                updateSelectionButton();
+            }
         }
     }
 
     private void updateAddButton() {
         // In single mode the add button is never used; in multi mode it keeps the layout's
-        // visibility until the first toggle sets it.
+        // visibility until the first toggle or a kept selection sets it.
         if (!mParamEntity.isMutilyMode()) {
             mBtnAddBook.setVisibility(View.GONE);
         }
@@ -155,14 +206,7 @@
                     return;
                 }
 
-                mPath = parentPath;
-                mListFiles = FileUtils.getFileListByDirPath(mPath, mFilter);
-                // Reloads the parent listing and clears the adapter's all-selected flag;
-                // mListNumbers is kept.
-                mPathAdapter.setmListData(mListFiles, mListNumbers);
-                mPathAdapter.updateAllSelelcted(false);
-                mRecylerView.scrollToPosition(0);
-                setShowPath(mPath);
+                returnToDirectory(parentPath);
             }
         });
 
@@ -177,7 +221,6 @@
                     if (mListFiles.get(position).isDirectory()) {
                         //enter next directory
                         chekInDirectory(position);
-                        mPathAdapter.updateAllSelelcted(false);
                     } else {
                         if (mListNumbers.contains(mListFiles.get(position).getAbsolutePath())) {
                             mListNumbers.remove(mListFiles.get(position).getAbsolutePath());
@@ -185,20 +228,7 @@
                             mListNumbers.add(mListFiles.get(position).getAbsolutePath());
                         }
 
-                        if (mParamEntity.getAddText() != null) {
-                            // The label shows count over limit, e.g. two picked with maxNum 5
-                            // gives "(2/5)" after the custom or default text.
-                            mBtnAddBook.setText(mParamEntity.getAddText() + "(" + mListNumbers.size() + "/" + mParamEntity.getMaxNum() + ")");
-                        }else {
-                            mBtnAddBook.setText(getString(R.string.Selected) + "(" + mListNumbers.size() + "/" + mParamEntity.getMaxNum() + ")");
-                        }
-
-                        // The button is hidden again once the last selected file is untoggled.
-                        if(mListNumbers.size() == 0){
-                            mBtnAddBook.setVisibility(View.GONE);
-                        }else {
-                            mBtnAddBook.setVisibility(View.VISIBLE);
-                        }
+                        updateSelectionButton();
                     }
                 } else {
                     // Single mode: a file tap adds its path and finishes at once, with no confirm
@@ -235,16 +265,63 @@
     }
 
     /**
-     * Enters the directory at position; mPath is set first so the breadcrumb and listing both
-     * reflect the new folder.
+     * Shows the number of chosen files on the confirm button, which is only visible while at
+     * least one file is chosen.
+     */
+    private void updateSelectionButton() {
+        if (mParamEntity.getAddText() != null) {
+            // The label shows count over limit, e.g. two picked with maxNum 5 gives "(2/5)" after
+            // the custom or default text.
+            mBtnAddBook.setText(mParamEntity.getAddText() + "(" + mListNumbers.size() + "/" + mParamEntity.getMaxNum() + ")");
+        } else {
+            mBtnAddBook.setText(getString(R.string.Selected) + "(" + mListNumbers.size() + "/" + mParamEntity.getMaxNum() + ")");
+        }
+
+        // The button is hidden again once the last selected file is untoggled.
+        if (mListNumbers.size() == 0) {
+            mBtnAddBook.setVisibility(View.GONE);
+        } else {
+            mBtnAddBook.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters the directory at position and shows it from its first row. The row the current folder
+     * is left at is noted first, for the way back.
      */
     private void chekInDirectory(int position) {
-        mPath = mListFiles.get(position).getAbsolutePath();
-        setShowPath(mPath);
+        // The position is -1 while no row is laid out, which counts as the top.
+        int row = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        mScrollPositions.putInt(new File(mPath).getAbsolutePath(), row);
+        openDirectory(mListFiles.get(position).getAbsolutePath(), 0);
+    }
+
+    /**
+     * Goes back to a folder at the row it was left at, or at its first row if none was noted.
+     */
+    private void returnToDirectory(String path) {
+        int row = mScrollPositions.getInt(path, 0);
+        mScrollPositions.remove(path);
+        openDirectory(path, row);
+    }
+
+    /**
+     * The one place that changes the shown folder: reloads the listing, clears the adapter's
+     * all-selected flag, scrolls to row and refreshes the breadcrumb. mListNumbers is kept.
+     */
+    private void openDirectory(String path, int row) {
+        mPath = path;
         mListFiles = FileUtils.getFileListByDirPath(mPath, mFilter);
         mPathAdapter.setmListData(mListFiles, mListNumbers);
+        mPathAdapter.updateAllSelelcted(false);
         mPathAdapter.notifyDataSetChanged();
-        mRecylerView.scrollToPosition(0);
+        // The folder may hold fewer entries than when it was left.
+        int target = Math.max(0, Math.min(row, mListFiles.size() - 1));
+        // scrollToPosition stops a running fling but only brings the row into view; the offset
+        // call then puts it at the top edge.
+        mRecylerView.scrollToPosition(target);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        setShowPath(mPath);
     }
 
     private void chooseDone() {
@@ -340,68 +417,43 @@
         if (mPathAdapter == null || mPath.equals(pathParent) || new File(mPath).getParent() == null) {
             return false;
         } else {
-            mPath = new File(mPath).getParent();
-            mListFiles = FileUtils.getFileListByDirPath(mPath, mFilter);
-            mPathAdapter.setmListData(mListFiles, mListNumbers);
-            mPathAdapter.updateAllSelelcted(false);
-            mRecylerView.scrollToPosition(0);
-            setShowPath(mPath);
+            returnToDirectory(new File(mPath).getParent());
             return true;
         }
     }
     /**
-     * Builds the breadcrumb: the storage root prefix is replaced by the rootPath label and the
-     * rest split on "/". With root "/storage/emulated/0", label "Root" and path
-     * "/storage/emulated/0/Download/Books" the items are Root, Download, Books. replaceFirst reads
-     * root as a regular expression.
+     * Builds the breadcrumb from the folders between the storage root and path, and keeps the
+     * absolute path of each item next to its name. With root "/storage/emulated/0", label "Root"
+     * and path "/storage/emulated/0/Download/Books" the items are Root, Download, Books. Outside
+     * the storage root the first item is blank and the folders start at the filesystem root.
      */
     void refreshnNvigationBar(String path) {
-        final String rootname = getResources().getString(R.string.rootPath);
         final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String path1 = path.replaceFirst(root, rootname);
-        String[] strs = path1.split("/");
         final ArrayList<String> folderNameList = new ArrayList<String>();
-        for (String s : strs) {
-            folderNameList.add(s);
-        }
+        final ArrayList<String> folderPathList = new ArrayList<String>();
+        // Collected from the shown folder upwards, so each one goes in front of the others.
+        File folder = new File(path).getAbsoluteFile();
+        while (folder.getParentFile() != null && !folder.getAbsolutePath().equals(root)) {
+            folderNameList.add(0, folder.getName());
+            folderPathList.add(0, folder.getAbsolutePath());
+            folder = folder.getParentFile();
+        }
+        // Item 0 always leads to the storage root, also when path lies outside of it.
+        boolean insideRoot = folder.getAbsolutePath().equals(root);
+        folderNameList.add(0, insideRoot ? getResources().getString(R.string.rootPath) : "");
+        folderPathList.add(0, root);
         nsDocumentNvHierarchy.initData(folderNameList);
-        // The click listener is replaced on each refresh so it captures this path and its folder
-        // list.
+        // The click listener is replaced on each refresh so it captures the folder paths that
+        // belong to the items now shown.
         nsDocumentNvHierarchy.setOnItemClickListener(new NSHorizontalNavigationView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                String newpath;
-                // Item 0 is the label and always maps back to the storage root.
-                if (pos == 0) {
-                    //rootPath
-                    newpath = root;
-                } else {
-                    // Walks up from the parent of the shown path until a folder ends with the
-                    // tapped name. In the example, tapping Download matches
-                    // "/storage/emulated/0/Download" on the first step; tapping Books, the current
-                    // folder, never matches and stops at the root, doing nothing.
-                    File file = new File(path);
-                    // walk up until the clicked folder is reached, giving up at the root
-                    do {
-                        file = file.getParentFile();
-                        if (file == null) return;
-                        if (file.getAbsolutePath().endsWith(folderNameList.get(pos))) {
-                            newpath = file.getAbsolutePath();
-                            break;
-                        }
-                        // The match is checked before this stop, and the root comparison ignores
-                        // case.
-                        if(file.getAbsolutePath().equalsIgnoreCase(root)) return;
-                    } while(true);
-                }
-                // Same reload steps as the back handlers: new listing, cleared all-selected flag,
-                // scroll to top and breadcrumb refresh.
-                mPath = newpath;
-                mListFiles = FileUtils.getFileListByDirPath(mPath, mFilter);
-                mPathAdapter.setmListData(mListFiles, mListNumbers);
-                mPathAdapter.updateAllSelelcted(false);
-                mRecylerView.scrollToPosition(0);
-                setShowPath(mPath);
+                // The last item is the folder already shown, so tapping it does nothing; only the
+                // root item reloads in place.
+                if (pos > 0 && pos == folderPathList.size() - 1) {
+                    return;
+                }
+                returnToDirectory(folderPathList.get(pos));
             }
         });
     }
